The review tests say that a refused submission leaves the form open, but they never check it. A form that closed or wiped its fields after an incomplete submit would still pass, as long as the warning text appeared. Both refusal cases should confirm that the screen stays open and that the text the user already typed is still there, so they only need to fill in the missing field.

Two places exercise a refused review. In the ReviewSubmit flow, the first tap on review_submit has a body in your_review but no summary. The test compares the latest toast with rateSummaryText and then fills in summary_review. On the review tab of ProductdetailActivity, the first tap on review_submit_button has a summary and a rating but no body. The test waits until the rateYourReviewText message shows. The comments above both taps promise that the form "stays open" or that "the screen stays", but no assertion backs that up. Both cases check only the message, so the promised behaviour goes untested.

That gap matters for the user. If the form finished after showing the warning, or cleared what the user had typed, the user would have to start over to fix one missing field. The test would still pass in that case. In the first flow, a screen that finished too early would even satisfy the later wait on review::isFinishing, even though the server never received the review. The server check against the admin endpoint would probably catch that later, but with a confusing failure instead of a clear one at the refusal.

I want to assert what the comments already claim, right where they claim it. In the ReviewSubmit case, after the toast check, I assert three things. The activity is not finishing. your_review still reads "Soft and fits well". The rating list still has its 3 rows, which the test counted earlier with getItemCount. On the tab case, after the wait for the message, I assert that the activity is not finishing and that review_summary still reads "Roomy tote". I leave out a check on the rating bar's own value, because that would mean assuming its widget type. The row count and the text fields are already handled through types the file uses.

The new checks need assertFalse from JUnit, which means one more static import next to the existing ones. I reword the first comment so it describes the extra expectations. I keep the second comment and put a short comment above the new checks. Nothing is loosened: the toast comparison, the message wait and every later server and screen check stay as they are.

For example, today a ReviewSubmit that toasts rateSummaryText and then calls finish() passes the refusal step and reaches the summary step with a finishing screen. With the new lines, the assertFalse on review.isFinishing() fails right there. Similarly, a ProductdetailActivity tab that shows rateYourReviewText but empties review_summary passes today. With the new lines, the comparison with "Roomy tote" fails. A correct form that keeps everything and stays open passes both old and new checks unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Writing a review (detail variants 2-5 through ReviewSubmit, variant 1 through its review tab) and My reviews. */
@@ -65,9 +66,13 @@
 
         ((EditText) review.findViewById(R.id.your_review)).setText("Soft and fits well");
         // This first submit has a review body but no summary, so the form refuses it with the
-        // rateSummaryText toast and stays open.
+        // rateSummaryText toast, stays open and keeps the typed body and the rating rows, so the
+        // user only has to add the summary.
         review.findViewById(R.id.review_submit).performClick();
         assertEquals(AppConstants.getTextString(review, AppConstants.rateSummaryText), ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals("Soft and fits well", ((EditText) review.findViewById(R.id.your_review)).getText().toString());
+        assertEquals(3, ratings.getAdapter().getItemCount());
         ((EditText) review.findViewById(R.id.summary_review)).setText("Good polo");
         review.findViewById(R.id.review_submit).performClick();
         // The screen finishing is the only sign used that the server took the review.
@@ -131,6 +136,10 @@
         detail.findViewById(R.id.review_submit_button).performClick();
         String noReview = AppConstants.getTextString(detail, AppConstants.rateYourReviewText);
         TestShop.waitFor("the missing review", () -> TestShop.isShown(detail, noReview));
+        // The refusal leaves the tab open with the summary still filled in, so only the body is
+        // missing on the next try.
+        assertFalse(detail.isFinishing());
+        assertEquals("Roomy tote", ((EditText) detail.findViewById(R.id.review_summary)).getText().toString());
         ((EditText) detail.findViewById(R.id.review_detail)).setText("Holds a laptop");
         detail.findViewById(R.id.review_submit_button).performClick();
         TestShop.waitFor("the review sent", detail::isFinishing);
